The detail screen state previews the first few loaded reviews and gives the total review count, but it does not say how many reviews the preview leaves out. A screen that wants to show "9 more", or hide its link when everything is already on view, has to work that out itself. Expose that information on the state, leaving the preview and the total as they are.

The state has two independent sources for reviews. recentReviews takes the first three of reviews.data?.items, while reviewsCount reads totalComments from the POI and falls back to 0 when poi is null. Neither property relates one to the other. A composable that wants a "more reviews" label therefore has to subtract the preview size from the total itself, and it has to know that these numbers come from different loads. That derivation belongs next to the other derived values in State, where it can be tested without any UI.

The obvious formula, reviewsCount minus 3, is wrong in two cases. If the POI reports 5 comments but only 2 reviews are loaded, the preview shows 2, so 3 are left out, not 2. If the POI's total lags behind the review pages, for example 0 with 4 reviews loaded, the formula gives -3 although one loaded review is not previewed. So I subtract the actual size of recentReviews, and I subtract it from the larger of reviewsCount and the number of loaded items. The preview is never longer than the loaded list, so the result cannot be negative and needs no clamping.

When the preview is empty, I return 0 even if the POI reports comments. "12 more" makes no sense beneath an empty list, and at that point the section is probably showing its loading or error state instead. The total remains available through reviewsCount for a header. hasMoreReviews is just the count compared with 0, so the label and its visibility cannot disagree.

Take a POI with totalComments of 12 and 10 loaded reviews. Today the state gives a recentReviews of size 3 and a reviewsCount of 12, and nothing else on the subject. With the change those two values are the same, remainingReviewsCount is 9 and hasMoreReviews is true. With a total of 2 and both reviews loaded, the preview holds both, remainingReviewsCount is 0 and hasMoreReviews is false. The preview limit also gets a name, REVIEWS_PREVIEW_LIMIT, beside POI_TYPE in the companion object. It keeps the value 3, and the comments can refer to it instead of repeating the number.

Both additions are computed properties in the body of State, not constructor parameters, so the places that build PoiDetailContract.State, including the view model and the preview states, compile as before. I add no Event or Effect, because a new subtype could break an exhaustive when elsewhere. Tests should pin down the 12 and 10 case, the case where everything fits in the preview, a total of 5 with 2 loaded, a total smaller than the loaded list, and a positive total with no review data, which must give 0. The composable that draws the reviews section still has to adopt the new properties separately.

@@ -144,15 +144,33 @@
     ) : UIState {
         val poi: LocalPoiDetail? get() = query.data
 
-        // Only the first three loaded reviews are previewed.
+        // Only the first REVIEWS_PREVIEW_LIMIT loaded reviews are previewed.
         val recentReviews: List<LocalReview>
-            get() = reviews.data?.items.orEmpty().take(3)
+            get() = reviews.data?.items.orEmpty().take(REVIEWS_PREVIEW_LIMIT)
 
         /**
          * Comes from the POI's totalComments, not from the loaded review pages, and is 0 until the
          * POI has loaded.
          */
         val reviewsCount: Int get() = poi?.totalComments ?: 0
+
+        /**
+         * How many reviews recentReviews leaves out, whether they are loaded yet or not. The POI
+         * and the reviews load separately, so the larger of the two counts is taken as the total.
+         * It is 0 while there is nothing to preview.
+         */
+        val remainingReviewsCount: Int
+            get() {
+                val previewed = recentReviews.size
+                if (previewed == 0) return 0
+                val loaded = reviews.data?.items.orEmpty().size
+                return maxOf(reviewsCount, loaded) - previewed
+            }
+
+        /**
+         * True when the full review list has something to offer beyond the preview.
+         */
+        val hasMoreReviews: Boolean get() = remainingReviewsCount > 0
 
         /**
          * The error shows only when the reviews query failed and there is nothing to list, so a
@@ -313,5 +331,11 @@
          * ADD_PHOTOS.
          */
         const val POI_TYPE = "poi"
+
+        /**
+         * The most reviews that State.recentReviews previews. State.remainingReviewsCount counts
+         * the ones beyond that preview.
+         */
+        const val REVIEWS_PREVIEW_LIMIT = 3
     }
 }
